Screenshot upload does not always tell IReportUploadClient listeners the truth about how it ended. An empty path or a missing file produces no notification at all, so a screen waiting for a result waits forever. A reply whose url is JSON null is announced as a success with the text "null" as the image address. If notifying a success throws, listeners are then told the upload failed as well. Every upload call should end in one correct outcome, success or failure. For an unusable path, the failure may arrive before uploadScreenshot returns.

uploadScreenshot returns nothing, so the only way a caller learns how it went is through onUploadSuccess or onUploadFail. That makes the notifications the real contract of the method, and the present code breaks it in three ways: it can stay silent, it can announce a success that is not one, and it can announce a success followed by a failure. All three concern the same promise, so I treat them as one fix.

The silence is in the two guards at the top. An empty picPath returns straight away, and so does a path for which file.exists() is false. The comment above them even says that listeners get no onUploadFail in these cases. A caller that shows a progress state until it hears back has nothing to end that state with. A screenshot that has been cleaned up between capture and upload is an ordinary way to get there, so I want both guards to notify onUploadFail before returning.

The false success comes from how the reply is read. The code checks data.has("url") and then calls data.getString("url"). On Android, has is true for a key whose value is JSON null, and getString turns that value into the four-letter text "null". That text is not empty, so the TextUtils.isEmpty check lets it through. With the reply {"result":0,"data":{"url":null}} and type 1, listeners today get onUploadSuccess with "null" and 1. Using isNull instead covers both the absent key and the null value, so the same reply gives onUploadFail. A reply with a real address, say {"result":0,"data":{"url":"a.jpg"}}, gives onUploadSuccess with "a.jpg" and the type both before and after.

The contradictory pair comes from the shape of the try block. The success notification sits inside the same try as the JSON parsing, and the catch answers any exception with onUploadFail. If an exception comes out of notifyClients while it delivers the success, the catch cannot tell it from a malformed reply and sends a failure for an upload that worked. Whether notifyClients lets listener exceptions through is something I still have to check, but this method should not depend on the answer.

So I separate deciding the outcome from announcing it. A small private method turns the response into an image address, or null when the result is not 0 or there is no address, and still throws on malformed JSON or a missing data object. onResponse logs such an exception and is left with a null address. After that a single branch picks failure or success. Adding a flag that remembers whether success was already sent would also stop the double message, but it would keep the parsing and the notifying tangled and leave the failure call repeated in four places.

The announcement keeps its own try. Today an exception thrown while announcing success is caught and logged rather than escaping into the HTTP client, and simply moving the call out of the try would lose that. With its own catch that only logs, the exception is still contained but no longer produces a second message. The one small difference is that a failure notification that throws is also just logged, where now it is attempted again from the catch.

The guards' notification is synchronous: onUploadFail arrives while uploadScreenshot is still running. Posting it for later would look more like the network path, but nothing here offers a way to do so, and a caller that registers its listener before asking for the upload is served either way. The core is registered under IReportCore, and the method's signature does not change. The comment on the guards has to say the new thing.

Tests should pin the number of notifications as well as their kind. An empty path and a nonexistent file should each give exactly one onUploadFail. A null url, an absent url, an empty url, a non-zero result and unparsable text should each do the same. A valid address should give one onUploadSuccess with the address and type unchanged, and a listener that throws from it should not cause any onUploadFail.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportCoreImpl extends AbstractBaseCore implements IReportCore {
@@ -79,13 +80,15 @@
 
     @Override
     public void uploadScreenshot(String picPath,final int type) {
-        // An empty path or a missing file returns without notifying anyone, so listeners get no
-        // onUploadFail in these cases.
+        // An empty path or a missing file cannot be uploaded, so listeners get onUploadFail at
+        // once, before this method returns.
         if (TextUtils.isEmpty(picPath)) {
+            notifyClients(IReportUploadClient.class,"onUploadFail");
             return;
         }
         File file=new File(picPath);
         if(!file.exists()){
+            notifyClients(IReportUploadClient.class,"onUploadFail");
             return;
         }
         String url = UriProvider.REPORT_PIC_UPLOAD;
@@ -95,26 +98,21 @@
             @Override
             public void onResponse(String response) {
                 Logger2.info(ReportCoreImpl.class,"upload pic success:"+response);
+                String imgUrl = null;
                 try {
-                    JSONObject retJson = new JSONObject(response);
-                    int result = retJson.optInt("result");
-                    if (result != 0) {
+                    imgUrl = parseImageUrl(response);
+                } catch (Exception e) {
+                    Logger2.logException(this, e);
+                }
+                // Kept apart from the parsing, so that an exception thrown while notifying a
+                // success is not reported to listeners as a failed upload.
+                try {
+                    if (TextUtils.isEmpty(imgUrl)) {
                         notifyClients(IReportUploadClient.class,"onUploadFail");
-                        return;
-                    }
-                    JSONObject data = retJson.getJSONObject("data");
-                    if (data.has("url")) {
-                        String imgUrl = data.getString("url");
-                        if (!TextUtils.isEmpty(imgUrl)) {
-                            notifyClients(IReportUploadClient.class,"onUploadSuccess",imgUrl,type);
-                        }else {
-                            notifyClients(IReportUploadClient.class,"onUploadFail");
-                        }
                     } else {
-                        notifyClients(IReportUploadClient.class,"onUploadFail");
+                        notifyClients(IReportUploadClient.class,"onUploadSuccess",imgUrl,type);
                     }
                 } catch (Exception e) {
-                    notifyClients(IReportUploadClient.class,"onUploadFail");
                     Logger2.logException(this, e);
                 }
 
@@ -142,6 +140,19 @@
     }
 
 
+    /**
+     * Returns the image URL in an upload reply, or null if the result is not 0 or no URL is given.
+     */
+    private static String parseImageUrl(String response) throws JSONException {
+        JSONObject retJson = new JSONObject(response);
+        if (retJson.optInt("result") != 0) {
+            return null;
+        }
+        JSONObject data = retJson.getJSONObject("data");
+        // isNull covers a missing url and a JSON null, which getString would return as "null".
+        return data.isNull("url") ? null : data.getString("url");
+    }
+
     public static final String KEY_BUCKETNAME = "bucketName";
     public static final String KEY_UID = "uid";
     public static final String KEY_TOKEN = "token";
